The device list can't show which device is the current one. Every device row is bound the same way, with its name, a visible separator and a click listener. A screen that knows which device is connected or chosen can only work around the list to show that. I'd like the list to be able to mark one device as selected. The owner decides which device that is and can clear it. Only the affected rows should redraw, and the footer should never look selected. Existing click handling and the footer count must behave exactly as they do today.

Right now `onBindViewHolder` has two branches. The footer branch writes the count wording into `footerText` and clears the click listener. The device branch sets `nameText` to `device.name`, makes the separator visible, and installs a `ClickHandler` that passes the device on to the dispatch callback. Nothing in the device branch depends on anything other than the device itself. So every device row looks identical apart from its name, and the adapter has no state a caller could use to single one out.

Callers hold the adapter and its public `devices` list directly. The main activity creates it and assigns `onDeviceClick`, and a coroutine reaches into `adapter.devices` to add entries. The selection feature has to fit next to that. It must not change how `devices` is exposed or how clicks reach `onDeviceClick`.

I want selection to be owned by whoever owns the adapter, not toggled by the adapter on click. The click path runs through `ClickHandler` and a `DispatchLambda` built with the adapter as its target. That lambda ends up invoking `onDeviceClick` with the device. Routing clicks through a second path that also selects would mean replacing or wrapping that dispatch. Then a click would no longer do only what it does today. Leaving clicks untouched and exposing a setter keeps the existing behaviour byte for byte. The activity can call the setter from its own click handler if it wants click-to-select.

For the visual state I'll use the view's activated flag. It is the standard way a list row says "this is the chosen one": a state-list background on the row reacts to it without the adapter knowing anything about colours. It also needs no new resource ids in this class. The row layout probably still needs a background that responds to the activated state before the difference is visible on screen. That has to be checked in the layout, but the adapter side doesn't depend on it.

Because view holders are recycled, the activated flag has to be written on every bind, in both branches. If the device branch set it only for the selected row, a holder that once showed the selected device would carry the flag into whatever device it shows next. The footer branch has the same problem: its holder may be recycled from a device row that was activated. So the footer explicitly sets activated to false, next to where it already clears the click listener. The device branch sets it to whether this device is the selected one, right after the click listener is installed.

The selected device is kept in a private field with a getter, a setter, and a clear method that just passes null to the setter. The field stays private so the only way to change it is through the setter, which also tells the RecyclerView which rows to redraw. A public field like `devices` would let a caller change the selection without any row being refreshed.

Matching uses `equals`, not identity. `ArrayList.indexOf` compares with `equals`, so computing the positions to refresh with `indexOf` and deciding the activated state with `==` could disagree. A fresh `BleDevice` instance for the same device might redraw its row yet not show as selected. To keep both sides consistent, the bind check calls `selectedDevice.equals(device)`. That is the same direction `indexOf` uses when called with the selected device as its argument. A small private helper wraps `indexOf` and returns -1 for null, so the setter doesn't trip over a null previous or new selection.

The setter remembers the previous selection, stores the new one, and looks up both positions. It calls `notifyItemChanged` for the previous position if it is in the list. It calls it for the new position if that is in the list and differs from the previous one. Setting the same device twice redraws its row once. Clearing redraws only the row that loses the mark. The footer sits at position `devices.size()`, which `indexOf` can never return, so the footer is never notified by a selection change. That is right, because its content doesn't depend on selection.

Take the list A, B, C with nothing selected. Today, and after the change with no setter call, all three device rows bind identically and none is activated. Every bind now writes activated false, which matches a freshly inflated view. Calling the setter with B stores B, finds no previous position, and finds B at position 1. It notifies position 1, and on rebind that row is activated. Then calling it with C finds B at 1 and C at 2 and notifies both. Row 1 rebinds as not activated and row 2 as activated. The footer at position 3 still says "3 devices." and is not activated.

A selection can name a device that isn't in the list, for example one that was chosen before the coroutine added it. The setter then finds position -1 and notifies nothing for it. But the field still holds the device, so when the device is later added and its row is bound, the bind check marks it. I prefer this to silently dropping the selection. Whoever adds to `devices` probably already notifies the adapter so the new row gets bound. If a device is removed from the list while selected, the field keeps pointing at it, and no row shows as selected until a matching device reappears or the owner clears it.

The header comment describes what device rows and the footer get. It has to say that device rows also reflect whether they are the selected device and that the footer never is. Otherwise it would understate what `onBindViewHolder` now does. The other comments stay true: the footer still has no click action, the count wording is unchanged, and `getItemCount` still adds exactly one row.

Nothing callers rely on changes. `devices` and `onDeviceClick` keep their names, types and visibility. The constructor still installs the same default click function. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are untouched. The only thing an existing caller would notice is that rows now always have their activated flag written, as false unless a selection is set.

A test should bind a footer and several device rows with no selection and check that none is activated. It should set a selection and check that only the matching row is activated, including when the selected instance is equal to, but not the same object as, the list element. It should then move the selection and check that exactly the old and new positions are notified. Clearing the selection should notify only the previously selected position. A final check should recycle a holder from an activated device row into the footer position and confirm it comes back not activated.

@@ -3,7 +3,9 @@
  * for the footer, and getItemViewType marks the position just after the last device as the footer.
  * onCreateViewHolder inflates the layout for the row type, and onBindViewHolder fills it in.
  * Device rows get their name, a visible separator and a click listener that passes the device to a
- * dispatch callback; the footer gets its count text and no click listener.
+ * dispatch callback; the footer gets its count text and no click listener. One device can be marked
+ * as selected by the owner of the adapter: its row is drawn activated, every other device row and the
+ * footer are not. Selecting never happens on click by itself, so clicks behave as before.
  */
 package app.main.ui;
 
@@ -33,10 +35,18 @@
   private static final int VIEW_TYPE_FOOTER = 2;
   public final ArrayList devices;
   public Function1 onDeviceClick;
+  // The device whose row is drawn in the activated state, or null when nothing is selected. It is
+  // matched against the list with equals, so it may be a different instance for the same device.
+  private BleDevice selectedDevice;
 
   public DeviceAdapter() {
     this.onDeviceClick = SwitchLambda.instance7;
     this.devices = new ArrayList();
+  }
+
+  // Returns the device currently shown as selected, or null when there is none.
+  public BleDevice getSelectedDevice() {
+    return this.selectedDevice;
   }
 
   @Override
@@ -99,6 +109,8 @@
       view = holder2.itemView;
       // The footer has no click action.
       view.setOnClickListener(null);
+      // The footer is never selected, even if a recycled view was activated before.
+      view.setActivated(false);
     } else {
       BleDevice device = (BleDevice) this.devices.get(position);
       // A new callback is built on each bind; the ClickHandler below passes it this row's device.
@@ -120,6 +132,8 @@
 
       view = holder2.itemView;
       view.setOnClickListener(new ClickHandler(2, clickCallback, device));
+      // Set on every bind so a recycled row never keeps the mark of the device it showed before.
+      view.setActivated(this.isSelected(device));
     }
 
   }
@@ -129,4 +143,39 @@
     // One more than the list for the footer, so an empty list still shows one row.
     return this.devices.size() + 1;
   }
+
+  // Marks the given device as selected and redraws the rows that change. Passing null clears the
+  // selection. A device that is not in the list is remembered and shows as selected once its row is
+  // bound.
+  public void setSelectedDevice(BleDevice device) {
+    BleDevice previous = this.selectedDevice;
+    this.selectedDevice = device;
+    int previousPosition = this.positionOf(previous);
+    int newPosition = this.positionOf(device);
+    if (previousPosition != -1) {
+      this.notifyItemChanged(previousPosition);
+    }
+
+    if (newPosition != -1 && newPosition != previousPosition) {
+      this.notifyItemChanged(newPosition);
+    }
+  }
+
+  // Removes the selection, redrawing the row that had it.
+  public void clearSelection() {
+    this.setSelectedDevice(null);
+  }
+
+  private boolean isSelected(BleDevice device) {
+    return this.selectedDevice != null && this.selectedDevice.equals(device);
+  }
+
+  // Position of the device among the device rows, or -1; never the footer position.
+  private int positionOf(BleDevice device) {
+    if (device == null) {
+      return -1;
+    }
+
+    return this.devices.indexOf(device);
+  }
 }
